A path in the Rails paths list can only be added or removed. Correcting a wrong or moved entry means deleting it and picking the new location from scratch, and its place in the stored order may be lost. Let users change a single selected path from the list's toolbar. The chooser should open at that path, or at the nearest existing folder above it. The new path must keep the old one's position, and picking one already listed must change no entries. A repaired path should show its proper icon. Lists managed automatically stay uneditable, and adding and removing work as before.

The panel holds the same paths twice: `myUrls` is the current list, and the sorted model feeds the visible rows. The toolbar is built with an add action, a remove action and up/down switched off. There is no way to say "this entry should point over there instead", although that is probably the most common correction once a folder has been renamed or moved.

The workaround is to remove the row and add a new one. That costs two steps, and the chooser behind add knows nothing about the entry being corrected: it starts at the common ancestor of all entries that still resolve, or at the root URL if none do. The workaround also treats the path as a new one, so its place in `myUrls` is probably dictated by the sorted rows and not by where the old entry stood. The order of that list can differ from the order on screen, so this matters to anything that reads the list in order.

So I want a third toolbar action that replaces exactly one entry. `ToolbarDecorator` already has an edit slot next to add and remove, with its own updater. That gives the standard icon, tooltip and shortcut without a new message key, which matters because message texts live outside this class. The updater enables the button only when the list is not managed automatically and exactly one row is selected. With two rows selected it is unclear which one the chosen file should replace, so the button stays off.

The replacement has to treat the two collections differently. In `myUrls` I find the old URL's position and overwrite it there, so every other entry keeps its index. In the sorted model I remove the old URL and add the new one, because only the model knows where the new text sorts. Reusing the model's index for `myUrls` would be wrong here, since the two orders need not agree.

Take `myUrls` as `file:///p/lib`, `file:///p/app`. The rows show `app` first and `lib` second. The user selects `lib` and picks `/p/engine/lib`. The position found in `myUrls` is 0, so the list becomes `file:///p/engine/lib`, `file:///p/app`. The rows become `app`, then `engine/lib`, and the second row ends up selected. Under the present toolbar no single action gives that result; the user has to go through remove and add.

The starting point of the chooser deserves care, because a broken entry is exactly the one people want to fix. If the URL resolves, the chooser opens on it. If not, I cut the URL at its last slash and try again until something resolves. For `file:///p/gone/models` where only `/p` exists, the lookups are `file:///p/gone/models`, then `file:///p/gone`, then `file:///p`, which is found and used.

That climb needs a stopping point. The path begins right after `://`, at index 7 for a `file` URL. Once the last slash is at or before that index there is no parent left to try, and the search gives up with null. For `file:///p` the last slash is at 7, so if `/p` is missing too the loop ends and never asks for the bare `file://`. In that case edit falls back to the same starting file that add uses.

For that fallback I need the logic that currently sits in `getSelectedFile`, a private method of the add action's anonymous class. Copying it into a second anonymous class would leave two versions to keep in step, so I lift it to the outer class with the same body. The name is also misleading, since it returns a common ancestor and not anything the user has selected, so `getInitialFile` suits it better. Add calls it with the same descriptor and gets the same answer as before.

The descriptor for edit differs from the one for add only in its last argument: multiple selection is off. Files and folders are allowed and jars are not, so edit cannot introduce a kind of entry that add would refuse. I keep calling `FileChooser.chooseFiles` and take the first element, so both actions go through the same entry point, and an empty result simply returns.

Then there is the case where the chosen file is already in the list. Replacing the entry would create a duplicate, and silently dropping the edited row would be a deletion nobody asked for. I leave both collections untouched and select the row that already holds the path, which shows the user why nothing was replaced. Choosing the very same path falls under this rule too, as the old URL is itself in the list.

The icon cache is the less obvious part. It maps an unresolvable URL to the Unknown icon, and its comment says entries are never removed. Suppose `file:///p/gone` is listed while missing, so Unknown is cached for it. The user opens edit, recreates the folder from the chooser and picks it. The URL has not changed, and without further work the row would keep the Unknown icon for as long as this configurable lives. The chosen file is known to exist, so a cached Unknown for it is stale.

I drop that one mapping with the two-argument `remove`, which only acts when the cached value is still Unknown, so a proper icon is never discarded. `computeUrlIcons` then resolves it again, and the list is repainted because the rows themselves may not have changed. Clearing the whole cache would make every row resolve again for no gain. The field's comment has to describe this exception, since its claim about entries never being removed stops being true.

The managed flag needs the same double protection as the other two actions: the updater disables the button, and `run` returns early if the flag is set. The comment on `setManagedAutomatically` speaks of both actions, and the class comment names only add and remove, so both should mention edit. Nothing changes for code that constructs this class or calls its existing methods.

A test should pin down the position rule with an unsorted list, checking the editable list and the row order separately after a replacement. It should also check that choosing a listed path leaves the entries as they are, that two selected rows or a managed list leave the button disabled, and that a missing path opens the chooser at its nearest existing parent. The recreated-folder case is worth one more check: the icon for the unchanged URL must stop being Unknown once edit has picked it.

@@ -1,10 +1,11 @@
 /*
  * Edits one named list of path URLs, shown as a node in a settings tree with a sorted list panel.
  * It keeps a baseline copy of the name, URL list and managed flag, which apply overwrites and
- * reset restores, plus current values that the UI edits. The add and remove buttons change both
- * the current list and the sorted model, then run the tree updater. URL icons are resolved on a
- * pooled thread into a shared cache, after which the tree updater is posted to the UI thread. When
- * the list is managed automatically, the name field is hidden and add and remove do nothing.
+ * reset restores, plus current values that the UI edits. The add, edit and remove buttons change
+ * both the current list and the sorted model, then run the tree updater; edit replaces one entry
+ * and keeps its place in the current list. URL icons are resolved on a pooled thread into a shared
+ * cache, after which the tree updater is posted to the UI thread. When the list is managed
+ * automatically, the name field is hidden and add, edit and remove do nothing.
  */
 package org.jetbrains.plugins.ruby.rails.settings.paths;
 
@@ -61,7 +62,8 @@
   private final @Nullable String myRootUrl;
   /**
    * Per-URL icon cache, written from the pooled thread and from the cell renderer, hence
-   * concurrent. Unresolvable URLs map to the Unknown file icon, and entries are never removed.
+   * concurrent. Unresolvable URLs map to the Unknown file icon. An entry is dropped only when the
+   * edit action picks a file whose cached icon is Unknown, since that file is known to exist.
    */
   private final Map<String, Icon> myUrlIcons = new ConcurrentHashMap<>();
 
@@ -155,11 +157,14 @@
         }
       });
 
-      // Buttons are enabled only when the list is not managed automatically, and remove also needs
-      // a selected row. The extra border adds 8 scaled pixels of horizontal padding.
+      // Buttons are enabled only when the list is not managed automatically. Remove also needs a
+      // selected row, and edit needs exactly one. The extra border adds 8 scaled pixels of
+      // horizontal padding.
       myPanel = ToolbarDecorator.createDecorator(myList)
                                 .setToolbarPosition(ActionToolbarPosition.TOP)
                                 .setAddAction(createAddAction()).setAddActionUpdater(event -> !myIsManagedAutomatically)
+                                .setEditAction(createEditAction())
+                                .setEditActionUpdater(event -> !myIsManagedAutomatically && myList != null && myList.getSelectedValuesList().size() == 1)
                                 .setRemoveAction(createRemoveAction())
                                 .setRemoveActionUpdater(event -> !myIsManagedAutomatically && myList != null && !myList.getSelectedValuesList().isEmpty())
                                 .disableUpDownActions()
@@ -231,8 +236,8 @@
   }
 
   /**
-   * Besides hiding the name field, the flag disables the add and remove buttons through their
-   * updaters and makes both actions return early.
+   * Besides hiding the name field, the flag disables the add, edit and remove buttons through their
+   * updaters and makes all three actions return early.
    */
   public void setManagedAutomatically(final boolean isManagedAutomatically) {
     myIsManagedAutomatically = isManagedAutomatically;
@@ -276,16 +281,8 @@
 
         // Allows files and folders, no jars, and multiple selection.
         final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, true);
-        final VirtualFile selectedFile = getSelectedFile();
-        FileChooser.chooseFiles(descriptor, myProject, myList, selectedFile, selected -> onFilesSelected(selected));
-      }
-
-      private @Nullable VirtualFile getSelectedFile() {
-        final VirtualFileManager manager = VirtualFileManager.getInstance();
-        final List<VirtualFile> files = ContainerUtil.mapNotNull(myUrls, manager::findFileByUrl);
-        // The chooser starts at the common ancestor of the existing URLs that still resolve, else
-        // at the root URL, else with nothing preselected.
-        return !files.isEmpty() ? VfsUtil.getCommonAncestor(files) : ObjectUtils.doIfNotNull(myRootUrl, manager::findFileByUrl);
+        final VirtualFile initialFile = getInitialFile();
+        FileChooser.chooseFiles(descriptor, myProject, myList, initialFile, selected -> onFilesSelected(selected));
       }
 
       private void onFilesSelected(final @NotNull List<? extends VirtualFile> files) {
@@ -319,6 +316,57 @@
     };
   }
 
+  private @NotNull AnActionButtonRunnable createEditAction() {
+    return new AnActionButtonRunnable() {
+      @Override
+      public void run(final @NotNull AnActionButton button) {
+        if (myIsManagedAutomatically || myList == null || myListModel == null) {
+          return;
+        }
+
+        final List<String> selectedUrls = myList.getSelectedValuesList();
+        if (selectedUrls.size() != 1) {
+          return;
+        }
+
+        // Allows one file or folder and no jars, since exactly one entry is replaced.
+        final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, false);
+        final String url = selectedUrls.get(0);
+        final VirtualFile closestFile = findClosestExistingFile(url);
+        final VirtualFile initialFile = closestFile != null ? closestFile : getInitialFile();
+        FileChooser.chooseFiles(descriptor, myProject, myList, initialFile, selected -> onFileSelected(url, selected));
+      }
+
+      private void onFileSelected(final @NotNull String oldUrl, final @NotNull List<? extends VirtualFile> files) {
+        if (myList == null || myListModel == null || files.isEmpty()) {
+          return;
+        }
+
+        final String newUrl = files.get(0).getUrl();
+
+        // The chosen file exists, so an Unknown icon cached while it was missing is stale.
+        myUrlIcons.remove(newUrl, AllIcons.FileTypes.Unknown);
+
+        // The entry keeps its place in myUrls, while the sorted model picks its own position. A
+        // path that is already listed is not added twice; its row is only selected below.
+        final int position = myUrls.indexOf(oldUrl);
+        if (position >= 0 && !myUrls.contains(newUrl)) {
+          myUrls.set(position, newUrl);
+          myListModel.remove(oldUrl);
+          myListModel.add(newUrl);
+        }
+
+        computeUrlIcons();
+
+        // The repaint shows a refreshed icon even when the rows themselves have not changed.
+        myList.setSelectedValue(newUrl, true);
+        myList.repaint();
+
+        myTreeUpdater.run();
+      }
+    };
+  }
+
   private @NotNull AnActionButtonRunnable createRemoveAction() {
     return new AnActionButtonRunnable() {
       @Override
@@ -345,6 +393,37 @@
         myTreeUpdater.run();
       }
     };
+  }
+
+  private @Nullable VirtualFile getInitialFile() {
+    final VirtualFileManager manager = VirtualFileManager.getInstance();
+    final List<VirtualFile> files = ContainerUtil.mapNotNull(myUrls, manager::findFileByUrl);
+    // The chooser starts at the common ancestor of the existing URLs that still resolve, else at
+    // the root URL, else with nothing preselected.
+    return !files.isEmpty() ? VfsUtil.getCommonAncestor(files) : ObjectUtils.doIfNotNull(myRootUrl, manager::findFileByUrl);
+  }
+
+  /**
+   * Returns the file behind the URL or, if it is missing, its nearest parent that still resolves.
+   * Returns null when no parent is left to try.
+   */
+  private static @Nullable VirtualFile findClosestExistingFile(final @NotNull String url) {
+    final VirtualFileManager manager = VirtualFileManager.getInstance();
+    final int pathStart = url.indexOf("://") + 3;
+
+    String currentUrl = url;
+    VirtualFile file = manager.findFileByUrl(currentUrl);
+    while (file == null) {
+      final int separator = currentUrl.lastIndexOf('/');
+      if (separator <= pathStart) {
+        return null;
+      }
+
+      currentUrl = currentUrl.substring(0, separator);
+      file = manager.findFileByUrl(currentUrl);
+    }
+
+    return file;
   }
 
   private void computeUrlIcons() {
